The settings list always shows every entry, so a user looking for one option has to scroll through all of them. A screen should be able to narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and a blank text should bring every row back.

A tap on a narrowed row must still report that item's position in the full settings list, because listeners identify the tapped entry by that position. A screen that never narrows the list must behave exactly as it does now.

The adapter has a one-to-one relation between rows and items today. `getItemCount` returns `settingList.size`, `onBindViewHolder` hands its position straight to `bind`, and `bind` reads `settingList[position]`. Nothing in that chain can leave an item out, so a screen has no way to offer a search over the titles through this class.

A caller could try to get there alone, because `settingList` is a `var` and can be replaced with a shorter list. The trouble is the tap. The click listener calls `listener.onListItemClicked(position)` with the position that was bound, so after such a replacement the number refers to the shortened list. `MoreFragment` builds the adapter with its own `settingList` and passes itself as the listener, so it probably decides which option was tapped from that number. A shortened list would then open the wrong entry without any error.

Take three items titled "Profile", "Notifications" and "Privacy Policy". Under the present lines the adapter shows three rows, and a tap on "Privacy Policy" reports 2. If the caller replaces the list with the two titles that contain "pr", "Privacy Policy" becomes the second row and its tap reports 1, which is the position of "Notifications" in the full list.

I therefore want the adapter to leave `settingList` intact and remember which of its positions are on display. `filterByTitle` stores those positions in `filteredPositions`, in list order. For the query "pr" that gives 0 and 2, so `getItemCount` returns 2. When row 1 is bound, `toListPosition` turns it into 2, `bind` reads "Privacy Policy", and the tap reports 2 as before. A query of " PRIV " is trimmed and compared without regard to case, so it leaves only position 2.

Storing a filtered list of `ModelSettingItem` objects would also give the right rows, but the adapter would then have to search the full list to recover a position for each tap. That lookup becomes ambiguous if two entries compare as equal. Keeping indices avoids the question. I also considered switching the listener to `adapterPosition`, but that counts only the rows on display, so it would be wrong exactly when a filter is active. The captured argument is the better value, provided that it is already a position in `settingList` when `bind` receives it. It also stays correct if a tap arrives after the query has changed but before the row is bound again, since it still describes the item the user sees.

The state with no filter needs its own representation, and I use null for it rather than a list of every index. With null, `getItemCount` keeps reading `settingList.size` live and `toListPosition` returns its argument unchanged. A screen that adds items to its list and then notifies the adapter therefore gets the same result as it does now. An empty `filteredPositions` means something different: a query is active and nothing matches, so no rows appear. A query that is empty or only spaces sets the field back to null, which restores every row.

One limit is worth stating in the documentation of the new function. The matches are worked out when `filterByTitle` is called, so they go stale if `settingList` changes while a filter is active, and an index past the end of a shorter list would fail during binding. The caller has to apply the query again after such a change. Recomputing the matches on every count or bind would remove that duty, but it would scan all the titles repeatedly and could change the count between two calls in one layout pass. I also treat an item whose title is null as not matching. For the refresh, `notifyDataSetChanged` is enough, because a settings list is probably short and any number of rows can appear or vanish at once.

Some comments have to follow the behaviour. The header says that a tap forwards the row's position, which is no longer precise once the row number and the list position can differ. The note beside the click call should explain why the captured value matters, and `bind` should say which kind of position it expects.

A test should use the three titles above. It should check that "pr" gives a count of 2 and that tapping the second row reports 2, that a query with no match gives 0, and that a blank query brings the count back to 3. It should also check that, without any query, a list that grows is reflected in the count straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows from ModelSettingItem entries. Each row shows the title, then either an
- * icon or a points label, plus an optional badge. Row taps are forwarded to
- * OnCustomClickListener.onListItemClicked with the row's position.
+ * icon or a points label, plus an optional badge. The rows can be narrowed by title. Row taps are
+ * forwarded to OnCustomClickListener.onListItemClicked with the item's position in settingList,
+ * whether or not the rows are narrowed.
  */
 package com.galrira.app.adapter
 
@@ -24,6 +25,34 @@
 ) : RecyclerView.Adapter<AdapterSettingItems.MyViewHolder>() {
 
     /**
+     * Positions in settingList of the rows to show, in list order, or null when no title filter is
+     * active and every item is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again.
+     *
+     * The matches are worked out when this is called, so call it again after changing settingList
+     * while a filter is active.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            settingList.indices.filter { titleMatches(settingList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** An item without a title never matches. */
+    private fun titleMatches(item: ModelSettingItem, text: String): Boolean {
+        return item.title?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
      * Holds only the binding from the latest onCreateViewHolder call; each new holder overwrites
      * it.
      */
@@ -39,16 +68,28 @@
     }
 
     override fun getItemCount(): Int {
-        return settingList.size
+        return filteredPositions?.size ?: settingList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind( position)
+        holder.bind(toListPosition(position))
+    }
+
+    /**
+     * Converts an adapter position, which counts only the rows on display, to the position of the
+     * same item in settingList.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        return filteredPositions?.get(adapterPosition) ?: adapterPosition
     }
 
     inner class MyViewHolder(var binding: RowMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Binds the item at the given position in settingList. While a title filter is active this
+         * can differ from the holder's adapterPosition.
+         */
         fun bind( position: Int) {
 
             val modelSetting=settingList[position]
@@ -77,7 +118,8 @@
                 }
             }
             binding.rlBg.setOnClickListener {
-                // Passes the position captured when this row was bound, not adapterPosition.
+                // Passes the settingList position captured when this row was bound. adapterPosition
+                // would be wrong here while a title filter is active.
                 listener.onListItemClicked(position)
             }
         }
